The health knowledge screen has "last" and "next" buttons under its web page, but they stay enabled all the time. On the first page, or when there is nothing to go forward to, a tap does nothing and gives no sign why, which looks broken. Each button should be enabled only when the page history lets it do something. Its state should be right when the screen opens and should stay right as the user follows links, uses the buttons or the hardware back key, and reloads. Nothing else on the screen should change.

Today `initViews` finds the two history buttons, `kyun_health_know_last_btn` and `kyun_health_know_next_btn`, as local `Button` variables, sets the activity as their click listener, and then forgets them. In `onClick`, the last button calls `webView.goBack()` and the next button calls `webView.goForward()`, with no check. Nothing ever sets whether the buttons are enabled, so they keep the enabled state from the layout. When the WebView has nothing to go to, `goBack` and `goForward` do nothing, and the user gets no feedback for the tap.

The cause is that the activity never reads the WebView's history state back into the UI. The WebView already answers the question through `canGoBack()` and `canGoForward()`. The hardware back key already uses `canGoBack()` in `onKeyDown` to decide whether to step back or fall through to the default handling. The on-screen buttons should follow the same rule.

The fix needs the buttons to be reachable after `initViews` returns. So I turn the two locals into fields next to `webView` and `progressBar`. The refresh button always has something to do, so it can stay a local. Then I add one small private method that sets `lastBtn` enabled from `canGoBack()` and `nextBtn` enabled from `canGoForward()`. Everything that might change the history calls that method, so the logic lives in one place.

The next question is when to call it. One option is to call it from `onClick` right after `goBack`/`goForward`. But that misses navigation that starts elsewhere: link taps routed through `shouldOverrideUrlLoading`, the hardware back key in `onKeyDown`, and the first load from `initialize`. It is better to react to the WebView's own signals. `WebViewClient.doUpdateVisitedHistory` fires whenever the back/forward list is updated. `KnowWebViewClient` is already installed for every load, so overriding that method there covers all the entry points at once. I also call the method from the existing `onPageFinished`. On some platform versions the list may not yet show the new entry when `doUpdateVisitedHistory` runs, and a second check at the end of the load settles the state. The call is cheap, so doing it twice is harmless.

For the starting state, I call the method at the end of `initViews`. At that point `webView` has just been assigned and has no history, so both buttons start disabled. That order matters. The comment in `initialize` already says `initViews` must come before anything that uses `webView`, and the new call sits after the assignment inside `initViews`.

One edge case comes from `finish()`. It stops loading, clears history, removes the WebView from `kyun_health_webview_layout` and calls `webView.destroy()`, all before `super.finish()`. Once that has happened, a late client callback must not call `canGoBack()` on a destroyed WebView. The method therefore returns early when `isFinishing()` is true. This is not a general defensive guard. It follows directly from this class destroying its WebView inside `finish`, and the comment there already says nothing may use the WebView afterwards. I leave out a null check because `webView` is always assigned before the method can first run.

Here is an example. Today, right after the index page under `ApiConfig.webHost` loads, `canGoBack()` and `canGoForward()` are both false, yet both buttons look active, and tapping either one calls a history method that has nowhere to go. Afterwards, the same moment shows both buttons disabled. If the user follows one link, `shouldOverrideUrlLoading` loads it in the same view and the history grows to two entries. `doUpdateVisitedHistory` runs, `canGoBack()` is true and `canGoForward()` is false, so the last button becomes enabled and next stays disabled. If the user then presses last, the WebView returns to the index page. On the update, `canGoBack()` is false and `canGoForward()` is true, so last turns off and next turns on.

A reload through the refresh button reaches `doUpdateVisitedHistory` with `isReload` true. The history does not change, so the method just sets the same states again, which is correct and harmless. A load that fails and shows the error dialog from `onReceivedError` still reaches `onPageFinished`, so the buttons still match whatever history the WebView reports.

I keep `onClick` as it is. A disabled button never delivers a click, and the calls behave the same when the buttons are enabled. `onKeyDown` also stays as it is. It still checks `canGoBack()` itself and falls through to the default handling, which ends in `finish`, when there is no history. The only difference is that its history steps now also refresh the on-screen buttons through the client callback.

How a disabled button looks depends on the background and text colour state lists in the layout. I don't add any alpha or colour code, because that would mean guessing at resources. If the current drawables have no disabled state, that belongs in the layout, not here. The effect that matters for behaviour, that the button cannot be pressed, comes from `setEnabled` either way.

The class header comment describes the screen as having back, forward and reload buttons, so I extend it to say the first two follow the page history. Nothing else in the existing comments becomes false. The screen is launched from another activity only through a plain `setClass` intent, so no outside code depends on these buttons or fields.

A test should check four things. On launch, both history buttons are disabled. After one in-page navigation, only last is enabled. After going back, only next is enabled. After the hardware back key steps back, the buttons match the WebView's `canGoBack()`/`canGoForward()`. A further check should confirm that closing the screen while a page is still loading does not touch the destroyed WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows the health knowledge pages in a WebView, starting from an index page under
- * ApiConfig.webHost, with back, forward and reload buttons. initialize sets up the action bar and
+ * ApiConfig.webHost, with back, forward and reload buttons; back and forward are enabled only
+ * while the page history allows them. initialize sets up the action bar and
  * calls initViews to find the WebView and wire the buttons. It then attaches the clients, starts
  * loading and applies the settings. The activity registers with ActivityCollector until onDestroy
  * and consumes long presses on the page. It also fits wide pages to the screen width, and detaches
@@ -43,6 +44,8 @@
 
 	WebView webView;
 	ProgressBar progressBar;
+	// Kept as fields so their enabled state can follow the page history.
+	Button lastBtn, nextBtn;
 	String currentUrl = "", pendingUrl = "";
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -139,12 +142,14 @@
 	@Override
 	protected void initViews() {
 		webView = (WebView) findViewById(R.id.kyun_health_webview);
-		Button lastBtn = (Button) findViewById(R.id.kyun_health_know_last_btn);
+		lastBtn = (Button) findViewById(R.id.kyun_health_know_last_btn);
 		lastBtn.setOnClickListener(this);
-		Button nextBtn = (Button) findViewById(R.id.kyun_health_know_next_btn);
+		nextBtn = (Button) findViewById(R.id.kyun_health_know_next_btn);
 		nextBtn.setOnClickListener(this);
 		Button refreshBtn = (Button) findViewById(R.id.kyun_health_know_refresh_btn);
 		refreshBtn.setOnClickListener(this);
+		// A fresh WebView has no history yet, so both history buttons start disabled.
+		updateNavButtons();
 	}
 
 	@Override
@@ -162,6 +167,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据网页历史更新上一页、下一页按钮状态
+	 */
+	private void updateNavButtons() {
+		// finish destroys the WebView, so it must not be queried once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		lastBtn.setEnabled(webView.canGoBack());
+		nextBtn.setEnabled(webView.canGoForward());
 	}
 
 	@Override
@@ -237,6 +254,19 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the bar on finish even if progress never reported 100.
 			progressBar.setVisibility(View.GONE);
+			// Checks the history again once loading ends, in case the list was not yet updated
+			// when doUpdateVisitedHistory ran.
+			updateNavButtons();
+		}
+
+		/**
+		 * 网页历史变化时更新按钮状态
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Covers links, the history buttons, the back key and reloads alike.
+			updateNavButtons();
 		}
 
 		/**
